In the handler for bulk actions on the timeline selection, the branches that open the operation editor, mark operations as read and prepare a split each repeat the same cast of the view model's interactor. The editor branch also buries its one real decision, the operation type the editor starts with, among temporaries that are used only once. Please remove the repetition and make that type rule readable on its own. Behaviour must stay the same: the same type, date, operations and payee reach the editor, and a null split result still opens nothing.

Three branches of the `when` in `invoke` start with the same statement, which casts `viewModel.timelineInteractor` to `BaseTimelineListInteractor` and stores it in a local called `baseTimelineListInteractor`. Two of them, the mark-as-read branch and the split branch, then use that local exactly once. The repeated line says nothing about the action being carried out, and if the way the interactor is obtained ever changes, three places have to change together.

The editor branch has a second problem. It declares `objectType`, `date`, `operationList`, `payeeTitle`, `payee` and `params` before its single call to `openOperationEditor`. Most of these only carry a value to the `AddOperationParams` constructor. The part that deserves attention is the choice of `objectType`, and its explanation is split between a comment at the top of the branch and another one below the cast.

For the cast I want one private property, `interactor`, with a getter. I prefer a getter to a property initialised in the constructor because an initialiser would run the cast as soon as the object is created. Today the cast runs only inside the three branches that need it, so the branch that only calls `updateState` never touches it. With a getter that stays true, and an interactor of another type would still fail only when one of those three branches runs. A single local at the top of `invoke` would also remove the repetition, but it would make the cast run for actions that do not need it.

For the type I want a small private function, `editorType`, which takes the affected types and returns a `MoneyObject.Type`. It keeps the three steps in their present order: a single type, then the first entry of `TYPE_ORDER` that is among the types, then `OUTCOME`. One comment above it can state the whole rule. I declare the parameter as a `Collection`, since the function needs only `singleOrNull` and a membership check. The element type of `info.types` is probably `MoneyObject.Type` already, because the present expression falls back to `MoneyObject.Type.OUTCOME`; the compiler will confirm that.

With the type settled elsewhere, the editor branch can build `AddOperationParams` directly from its sources. The payee expression becomes `info.payeeTitle?.let { Payee(null, it) }`, which is the same null check as the present `if`/`else`. The arguments keep their positions and names, so `operations` and `payee` are still passed by name. The date is still read before the operations are copied. One detail of the order does change: the type is now chosen before the cast, whereas today the cast comes first. Choosing the type only reads collections, so I do not expect anyone to notice.

Two inputs show that the editor receives the same values. Suppose no types are affected and `payeeTitle` is null. Today `singleOrNull` gives null, the search through `TYPE_ORDER` finds nothing, `objectType` becomes `OUTCOME` and `payee` is null. Under the new lines `editorType` goes through the same steps and returns `OUTCOME`, and the safe call leaves `payee` null. Now suppose exactly one type is affected and the title is "Bakery". Both versions use that single type without consulting `TYPE_ORDER`, and both pass `Payee(null, "Bakery")`.

The split branch needs slightly more care, because the result of `prepareSplit` may be null. At present `splitData?.apply` skips the call to `openSplit` in that case. I replace it with a safe call and `let`, which skips it in the same way and passes the value as `it` instead of `this`. The router is still asked for only after `prepareSplit` has returned a value. In the mark-as-read branch, `unreadOperations` remains a local, because the later call to `showActionResult` needs it after the selection has been updated.

I leave the `when` on `action.ordinal` alone. Matching on constant names would read better, but `READ` is the only constant these lines name, and guessing the others could send an action to the wrong branch. I also leave the three calls to `viewModel.router()` as they are. Each one is already short, and hiding them behind another property would save almost nothing.

Nothing changes for callers, since both new members are private and the constructor keeps its parameters. A test should pin down the type rule through the parameters given to the editor: one affected type, two types where the one earlier in `TYPE_ORDER` wins, and no types giving `OUTCOME`. It should also check the payee with and without a title, and that a null result from `prepareSplit` never reaches `openSplit`. A case for the `updateState` action with an interactor of another type would protect the choice of a getter over an initialiser.

@@ -20,6 +20,10 @@
     private val viewModel: BaseTimelineListViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Resolved on access, so the cast runs only in the branches that need the interactor.
+    private val interactor: BaseTimelineListInteractor
+        get() = viewModel.timelineInteractor as BaseTimelineListInteractor
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A selection with no info ends the block silently.
         val info = state.info() ?: return
@@ -40,31 +44,21 @@
                 viewModel.router().openBulkEdit(operations.toList(), affectedTypes, info.count == 1 || affectedTypes.size == 1)
             }
             1 -> {
-                // For example, with two affected types the one listed first in TYPE_ORDER is used;
-                // with none, or none found in TYPE_ORDER, OUTCOME is used.
-                val baseTimelineListInteractor = viewModel.timelineInteractor as BaseTimelineListInteractor
-                // a single selected type wins, otherwise the first one by the interactor's preferred order
-                val objectType = affectedTypes.singleOrNull()
-                    ?: BaseTimelineListInteractor.TYPE_ORDER.firstOrNull { it in affectedTypes }
-                    ?: MoneyObject.Type.OUTCOME
-
-                val date = baseTimelineListInteractor.dateProvider()
-                val operationList = operations.toList()
-                val payeeTitle = info.payeeTitle
-                // A payee holding only the title is attached when the info has one; otherwise the
-                // editor gets none.
-                val payee = if (payeeTitle != null) Payee(null, payeeTitle) else null
-
-                val params = AddOperationParams(objectType, date, operations = operationList, payee = payee)
-
+                val params = AddOperationParams(
+                    editorType(affectedTypes),
+                    interactor.dateProvider(),
+                    operations = operations.toList(),
+                    // A payee holding only the title is attached when the info has one; otherwise
+                    // the editor gets none.
+                    payee = info.payeeTitle?.let { Payee(null, it) },
+                )
                 viewModel.router().openOperationEditor(params)
             }
             2 -> {
                 viewModel.updateState(StateUpdate(viewModel, 5))
             }
             3 -> {
-                val baseTimelineListInteractor = viewModel.timelineInteractor as BaseTimelineListInteractor
-                val unreadOperations = baseTimelineListInteractor.markAsRead(state.selection())
+                val unreadOperations = interactor.markAsRead(state.selection())
 
                 // The selection is updated only after marking finishes, then the affected
                 // operations are reported as READ.
@@ -72,13 +66,17 @@
                 viewModel.showActionResult(TimelineOperationsAggregation.Action.READ, unreadOperations)
             }
             4 -> {
-                val baseTimelineListInteractor = viewModel.timelineInteractor as BaseTimelineListInteractor
-                val splitData = baseTimelineListInteractor.prepareSplit(state.selection())
-
                 // prepareSplit may return null, and then no split screen opens.
-                splitData?.apply { viewModel.router().openSplit(this) }
+                interactor.prepareSplit(state.selection())?.let { viewModel.router().openSplit(it) }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // A single affected type wins. Otherwise the one listed first in TYPE_ORDER is used; with no
+    // types, or none found in TYPE_ORDER, OUTCOME is used.
+    private fun editorType(types: Collection<MoneyObject.Type>): MoneyObject.Type =
+        types.singleOrNull()
+            ?: BaseTimelineListInteractor.TYPE_ORDER.firstOrNull { it in types }
+            ?: MoneyObject.Type.OUTCOME
 }
